When an Unauthorized body carries a general_error number that this build's UnauthorizedErrorCode has no constant for, decoding quietly parks it among the unknown fields and leaves generalError null. Code that reads the error code, such as the token handling, then simply sees no code and cannot tell a missing code from a newer one the server has started sending. Unknown tags pass through just as silently. Decoding should leave a log trace whenever input is set aside this way. The trace should say which tag or enum number it was, so a version mismatch with the server can be spotted.

Decoding an Unauthorized goes through a loop over tags. Tag 1 is handed to UnauthorizedErrorCode.ADAPTER. If that throws EnumConstantNotFoundException, the catch block records the number as an unknown VARINT field under tag 1 and moves on. Any tag other than 1 and 2 falls to the default branch, which reads it raw by its wire type and stores it with addUnknownField. Both paths are careful about data, because the bytes are re-emitted on encode. Neither path says anything, though. The only outward sign is that generalError stays null, or stays at whatever an earlier tag 1 set.

That matters most for the enum case. The token handling decodes the body and returns generalError.name() only when generalError is non-null. A server that starts sending a new code therefore looks, from the client, exactly like a server that sends no code at all. Nothing in the process records that a number arrived and was set aside. The information does survive in unknownFields(), but nobody inspects those bytes when chasing an unexplained 401.

I want decode to report each of these two events as it happens. java.util.logging is in the standard library, so it needs no new dependency. I put a static Logger named after Unauthorized inside UnauthorizedAdapter, next to the only code that logs. I considered folding the unknown fields into toString instead. That would change a string that other code may already print or compare, and it still would not show anything unless someone thought to print the message. Logging at decode time reaches the problem at the moment it happens.

The two events get different levels. An unrecognised general_error number is logged at WARNING. It directly hides the one piece of information callers read from this message. The text names the number and the field, and says it was kept as unknown field 1. It also reports the value generalError is left with, because the catch deliberately keeps the previous value rather than clearing it. For an empty builder, a single tag 1 with value 5 produces "Unauthorized.general_error 5 has no UnauthorizedErrorCode constant; kept as unknown field 1, general_error stays null". Before the change the same input produced the same message object and no output at all. If a valid tag 1 had already set a code, the log shows that code instead of null, so the reader knows what callers will actually see.

Unknown tags are expected whenever the peer's schema is simply newer and the extra field is harmless, so those are logged at FINE. The message gives the tag, its FieldEncoding and a short description of the raw value. For length-delimited data the raw adapter returns a ByteString. I describe that only by its size, so that payloads do not end up copied into logs. Scalar values print as their number. A tag 7 string of three bytes would log "Unauthorized has unknown tag 7 (LENGTH_DELIMITED, 3 bytes), kept for re-encoding". Today that input leaves no trace.

Each log call is wrapped in isLoggable. The concatenation then costs nothing when the level is off, which matters because decode runs on every 401 body. The decoded result does not change at all. The same builder calls happen in the same order, the same unknown fields are recorded, and encode, encodedSize, equals and hashCode are untouched. The wire format stays exactly as it is. The stand-in device still encodes a body with only a description, and the client decodes it as before. Such a body produces no log lines, since it has neither a bad enum nor an extra tag.

Two imports are needed, java.util.logging.Level and java.util.logging.Logger. The small helper that summarises a raw value sits beside the logger in the adapter class, because only decode uses it. A declared static field and method inside the static nested adapter are fine in Java. They do not affect the public ADAPTER constant that callers reference.

A test should attach a handler to the logger and decode three inputs. The first is tag 1 with a number absent from UnauthorizedErrorCode. It should give exactly one WARNING that contains that number and "stays null", while generalError is null and re-encoding reproduces the input bytes. The second is an extra length-delimited tag. At FINE it should give one record naming the tag and its byte count, and at the default INFO threshold nothing should be emitted. The third is a clean message with both known fields, which must log nothing.

@@ -15,6 +15,8 @@
 import com.squareup.wire.internal.Internal;
 import errorcodes.UnauthorizedErrorCode;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.model2.StringValue;
 import okio.ByteString;
 
@@ -111,6 +113,23 @@
   }
 
   private static final class UnauthorizedAdapter extends ProtoAdapter<Unauthorized> {
+    /**
+     * Receives a record for every field that decode cannot place in Builder. Without it, a
+     * general_error code newer than UnauthorizedErrorCode reaches callers only as a null field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Unauthorized.class.getName());
+
+    /**
+     * Summarises a raw unknown value for a log message: byte strings by length only, so that
+     * payloads are not copied into logs, and scalars by their number.
+     */
+    private static String describeRaw(Object value) {
+      if (value instanceof ByteString) {
+        return ((ByteString) value).size() + " bytes";
+      }
+      return String.valueOf(value);
+    }
+
     public UnauthorizedAdapter() {
       // LENGTH_DELIMITED tells enclosing writers to prefix this message with its encoded size.
       super(FieldEncoding.LENGTH_DELIMITED, Unauthorized.class);
@@ -149,6 +168,13 @@
               // An unknown enum number, say 5, is kept as (1, VARINT, 5) so it is not lost, while
               // generalError keeps its previous value.
               builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
+              // Logged as a warning because callers that read generalError see null (or an older
+              // code) and cannot tell that the peer sent a code this build does not know.
+              if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unauthorized.general_error " + e.value
+                    + " has no UnauthorizedErrorCode constant; kept as unknown field 1, "
+                    + "general_error stays " + builder.generalError);
+              }
             }
             break;
           }
@@ -162,6 +188,11 @@
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
             builder.addUnknownField(tag, fieldEncoding, value);
+            // Unknown tags are expected when the peer's schema is newer, so they only log at FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Unauthorized has unknown tag " + tag + " (" + fieldEncoding + ", "
+                  + describeRaw(value) + "), kept for re-encoding");
+            }
           }
         }
       }
